The static bitmap holder records a rotation angle and an EXIF orientation, but only uses them to report swapped width and height. Anyone who wants to draw or export the image the right way up has to rebuild the rotation and mirror rules themselves, and can easily disagree with the holder's own dimension logic. The holder should offer two things: a transform that maps its pixels to the displayed orientation, and a way to get an already-oriented copy. The copy should be independently owned and safe to take while another thread closes the original.

Today the class keeps `rotationAngle` and `exifOrientation` purely as metadata. The only code that interprets them is in `getHeight` and `getWidth`. Each repeats the same nested test: if the rotation is a multiple of 180 and the orientation is neither 5 nor 7, return the natural dimension, otherwise the other one. Nothing else in the class turns those two numbers into pixels. A consumer holding a 100x50 bitmap with rotation 90 learns that the displayed image is 50 wide and 100 tall, but gets no help in producing that image. It has to write its own matrix code, and that code is likely to disagree with the getters on details such as which orientations matter.

The dimension rule tells me how the class reads its own fields. Orientations 5 and 7, transpose and transverse, swap axes. Orientations 6 and 8 do not, even though they are quarter turns in the EXIF sense. That is probably because the decoder already folds 3, 6 and 8 into `rotationAngle`, leaving only the mirror-type values for `exifOrientation` to express. I follow the same reading. The exif part of the transform handles only 2, 4, 5 and 7 and ignores the pure rotations, and the rotation part comes from `rotationAngle` alone. Handling 6 or 8 as well would turn an image twice whenever the decoder had already translated them.

First I pull the dimension rule into one private predicate, `swapsDimensions`. It is true when `rotationAngle % 180 != 0` or the orientation is 5 or 7, which is the exact negation of the condition under which the old code returned the natural dimension. The getters keep their results. Each now reads the volatile `bitmap` field once instead of on two separate paths. The old long comment with the 100x50 example sits next to the predicate, so it still describes what it stands beside.

The transform is an `android.graphics.Matrix`, built in a private `createOrientationMatrix(width, height)`. It starts with the exif mirror. Orientation 2 is a horizontal flip (`setScale(-1, 1)`) and 4 a vertical flip (`setScale(1, -1)`). Orientation 5 is a 90-degree rotation followed by a horizontal flip, which sends (x, y) to (-y, x) and then to (y, x), a transpose. Orientation 7 is the same rotation followed by a vertical flip, which sends (x, y) to (-y, -x). After the translation described next, that becomes (h - y, w - x), the reflection across the anti-diagonal. Next comes `postRotate` with `rotationAngle % 360`, skipped when that is zero so a full turn adds no float noise. Last, I map the source rectangle through the matrix and translate by the negated left and top, so the output always starts at the origin. This needs `RectF` as well as `Matrix`, so both become imports.

Two examples under the new lines. With a 100x50 bitmap, rotation 90 and orientation 0, the rotation maps the rectangle to x from -50 to 0 and y from 0 to 100. The translation is (50, 0), and the output is 50 by 100, matching getWidth 50 and getHeight 100 from both the old and the new getters. With the same bitmap, rotation 0 and orientation 2, the flip maps x to between -100 and 0 and the translation of 100 gives x' = 100 - x. The output stays 100 by 50, and the getters still report 100 and 50 because orientation 2 is not in the swap set.

The public `getOrientationMatrix` builds this for the current bitmap. It reads the field once and uses the existing null-safe size helpers, so after `close` it returns a matrix for a zero-sized rectangle. That matrix keeps the rotation and mirror, and its translation collapses to zero. It returns a fresh `Matrix` each time, so callers may mutate it.

The oriented copy is the larger piece, and ownership is the delicate part. Reading `this.bitmap` directly would race with `close`: the reference could drop to zero and the bitmap could reach its releaser while `Bitmap.createBitmap` is reading pixels. So `createOrientedCopy` goes through `cloneReference`, which is synchronized and returns null once closed. The method returns null in that case and otherwise closes its temporary reference in a `finally`. While the clone is open, the pixels cannot be released underneath it.

When the matrix is the identity, with orientation 0, 1, 3, 6 or 8 and rotation a multiple of 360, copying pixels would only waste memory. In that case the method hands the reference to the cloning constructor with rotation 0 and orientation 0. The new holder takes its own count, my `finally` closes mine, and the two holders share one bitmap whose lifetime ends when the last of them closes. Otherwise `Bitmap.createBitmap` with filtering produces a new bitmap. With a non-identity matrix it never returns the source, so the new bitmap is genuinely separate.

That separate bitmap needs a releaser. Reusing the original releaser is tempting, but it probably belongs to a pool that expects only bitmaps it handed out, so feeding it a foreign allocation could corrupt its accounting. I add a private static `RECYCLING_RELEASER` that simply calls `recycle`. It is written as an anonymous `ResourceReleaser` rather than a lambda, to stay in the style of the rest of the class. The copy keeps `qualityInfo`, since orientation does not change how complete or good the decode is.

I considered rotating the stored bitmap in place and then zeroing the fields. Those fields are final, and the bitmap may be shared through clones that other holders or callers still use, so changing its pixels would affect them. A new holder leaves this one untouched.

One edge case does not fit neatly. If a holder has both an odd quarter turn and orientation 5 or 7, the getters report swapped axes once. The matrix swaps twice, transposing and then rotating, so a 100x50 bitmap comes out 100 by 50 while getWidth says 50. I keep the getters exactly as they are, because callers rely on them. I state in the doc comments that the transform matches them whenever at most one of the two fields swaps axes. Decoders derive both values from a single EXIF tag, so that combination is probably never produced.

Tests should pin down several things. The getters must return identical values across a grid of rotations (0, 90, 180, 270, -90, 450) and orientations 0 through 8. For the four corners of a 100x50 source, the mapped points must land on the expected corners for orientations 2, 4, 5 and 7 and for rotations 90 and 270. `createOrientedCopy` should return null after `close`. An identity case should share the bitmap, and closing the original must leave the copy open. A rotated case should give a 50x100 bitmap with rotation 0, orientation 0 and the same quality info. Closing that copy should recycle its bitmap but not the source. The class header comment also gains a sentence saying the holder can now describe and apply its orientation.

@@ -4,10 +4,14 @@
  * with its releaser, or clones a caller's reference so the caller still closes its own. close
  * detaches the reference under the lock and closes it. Afterwards the bitmap reads as null, the
  * sizes as zero and isClosed as true. getWidth and getHeight report dimensions after rotation.
+ * The same orientation can be applied: as a matrix for drawing, or as a copy whose pixels are
+ * already turned and mirrored.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.common.references.ResourceReleaser;
 
@@ -23,6 +27,14 @@
      */
     private volatile Bitmap bitmap;
     private CloseableReference<Bitmap> bitmapReference;
+
+    /** Releases bitmaps created by createOrientedCopy, which no pool handed out. */
+    private static final ResourceReleaser<Bitmap> RECYCLING_RELEASER = new ResourceReleaser<Bitmap>() {
+        @Override
+        public void release(Bitmap value) {
+            value.recycle();
+        }
+    };
 
     public CloseableStaticBitmap(Bitmap bitmap, ResourceReleaser<Bitmap> releaser, ImageQuality qualityInfo, int rotationAngle) {
         this(bitmap, releaser, qualityInfo, rotationAngle, 0);
@@ -71,6 +83,51 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
+    /**
+     * Swaps width and height when the rotation is not a multiple of 180, or when the orientation
+     * is 5 or 7. For example, a 100x50 bitmap rotated 90 reports height 100 and width 50.
+     */
+    private boolean swapsDimensions() {
+        return this.rotationAngle % 180 != 0 || this.exifOrientation == 5 || this.exifOrientation == 7;
+    }
+
+    /** Applies the mirror-type orientations; pure rotations come from the rotation angle. */
+    private static void applyExifMirror(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 7:
+                matrix.setRotate(90);
+                matrix.postScale(1, -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Matrix createOrientationMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        applyExifMirror(matrix, this.exifOrientation);
+        int degrees = this.rotationAngle % 360;
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()) {
+            RectF bounds = new RectF(0, 0, width, height);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        return matrix;
+    }
+
     @Override
     public ImageQuality getQualityInfo() {
         return this.qualityInfo;
@@ -97,31 +154,14 @@
 
     @Override
     public int getHeight() {
-        int orientation;
-        // Swaps width and height when the rotation is not a multiple of 180, or when the
-        // orientation is 5 or 7. For example, a 100x50 bitmap rotated 90 reports height 100 and
-        // width 50; getWidth mirrors this.
-        if (this.rotationAngle % 180 == 0) {
-            orientation = this.exifOrientation;
-            if (orientation != 5 && orientation != 7) {
-                return getBitmapHeight(this.bitmap);
-            }
-        }
-
-        return getBitmapWidth(this.bitmap);
+        Bitmap current = this.bitmap;
+        return this.swapsDimensions() ? getBitmapWidth(current) : getBitmapHeight(current);
     }
 
     @Override
     public int getWidth() {
-        int orientation;
-        if (this.rotationAngle % 180 == 0) {
-            orientation = this.exifOrientation;
-            if (orientation != 5 && orientation != 7) {
-                return getBitmapWidth(this.bitmap);
-            }
-        }
-
-        return getBitmapHeight(this.bitmap);
+        Bitmap current = this.bitmap;
+        return this.swapsDimensions() ? getBitmapHeight(current) : getBitmapWidth(current);
     }
 
     public synchronized CloseableReference<Bitmap> cloneReference() {
@@ -141,4 +181,37 @@
     public int getRotationAngle() {
         return this.rotationAngle;
     }
+
+    /**
+     * Returns a new matrix that maps the stored bitmap's pixels to the displayed orientation,
+     * starting at the origin. Its output matches getWidth and getHeight whenever at most one of
+     * the rotation and the orientation swaps the axes.
+     */
+    public Matrix getOrientationMatrix() {
+        Bitmap current = this.bitmap;
+        return this.createOrientationMatrix(getBitmapWidth(current), getBitmapHeight(current));
+    }
+
+    /**
+     * Returns a new holder whose pixels already have the rotation and mirroring applied, with a
+     * rotation angle and orientation of 0, or null once this holder is closed. The caller must
+     * close the result. When no transform is needed it shares this holder's bitmap.
+     */
+    public CloseableStaticBitmap createOrientedCopy() {
+        CloseableReference<Bitmap> reference = this.cloneReference();
+        if (reference == null) {
+            return null;
+        }
+        try {
+            Bitmap source = reference.get();
+            Matrix matrix = this.createOrientationMatrix(source.getWidth(), source.getHeight());
+            if (matrix.isIdentity()) {
+                return new CloseableStaticBitmap(reference, this.qualityInfo, 0, 0);
+            }
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            return new CloseableStaticBitmap(oriented, RECYCLING_RELEASER, this.qualityInfo, 0, 0);
+        } finally {
+            reference.close();
+        }
+    }
 }
